The job-result directory update request carries both the new directory and the previous one, but it offers nothing for working with them as a pair. Code that wants to know whether the directory really moves has to compare the two itself, allowing for unset values and trailing separators. Code that picks a new directory has to save the old one by hand first.

Let the request answer that question without altering itself, and notify listeners when a setter flips the answer. It should also support choosing a new directory while keeping the original on record, and going back to it. What is sent must keep its present shape.

The request holds two directories, jobResultDirectory for the new one and oldJobResultsDirectory for the previous one, and today they are entirely independent. Each setter captures the former value, assigns the new one and fires an event under its own name. Nothing relates the two, although their relation is what a directory update is about: does the directory move, and from where.

A caller can of course compare the two, but the obvious way has a trap. The class comment says that the no-argument getter stores a default when the field is null. Comparing through those getters therefore writes into the request merely by asking a question, and a field that was unset no longer is. The boolean getters avoid that, but then the caller has to deal with null. The class owns both fields, so it can read them directly and leave them alone.

I add a derived answer, isJobResultDirectoryChanged, computed from the two raw fields on every call. I prefer that to a stored flag, because a flag would have to be kept right on every path that assigns either field, including setFieldValue, which the class comment describes as reaching the same fields by numeric id. A computed answer cannot go stale, and there is no new state to copy or send.

The rule needs care around unset values. If the new directory is null, empty or only blanks, the request names nowhere to move to, so the answer is false even when a previous directory is recorded. If a new directory is named and no previous one is recorded, the answer is true, since nothing on record says it is already in place. Treating null and empty alike also means the answer does not depend on whether somebody has called a no-argument getter beforehand.

Two spellings of one directory should not count as a move, so I compare trimmed text without trailing separators. The separator after a drive colon stays, because a bare drive and the root of that drive are different places on Windows, and a lone separator stays so that a root path does not collapse into an unset one. I leave letter case and slash direction alone. Whether they matter depends on the file system, and a needless update is a milder mistake than reporting that nothing changes when something does.

Take jobResultDirectory as D:\results\ and oldJobResultsDirectory as D:\results. At present the request only hands back these two strings, and a plain equals on them says they differ. Under the new rule both reduce to D:\results, so the answer is false. With D:\archive as the new directory the answer is true, and the stored strings remain exactly as they were set, because the trimming applies only to the comparison.

Listeners need to hear about the answer as well, otherwise a screen that enables a button from it has to watch both directory properties and ask again each time. Both setters therefore take the answer before assigning and, after their usual event, fire a second one under its own name, only if the answer differs. The existing events keep their name, values and place ahead of the new one. A listener registered for every property will see an additional name, which is the one effect existing code can notice, so it has to be stated openly.

For choosing a new directory I add changeJobResultDirectory. When no previous directory is recorded and a current one is set, it keeps the current one as the previous and then takes the new value. When a previous one is already recorded, it leaves that alone. This matters when a user changes their mind: starting from D:\results, choosing D:\archive and then D:\final must leave D:\results as the previous directory, since D:\archive was never in use.

I do not build this into setJobResultDirectory, tempting as it is. That setter assigns one field today, and callers probably fill both fields themselves in whichever order suits them. If it began to write oldJobResultsDirectory too, a request being filled could end up with a previous directory nobody supplied. A separate method leaves the plain setters meaning what they mean now.

Nor does the new method simply call the two setters in turn. With D:\results loaded and nothing recorded as previous, the answer starts as true. Recording D:\results as previous would turn it false, and setting D:\archive would turn it true again, so listeners would see two flips for a single choice. Assigning both fields first and firing afterwards means that anyone who reads the request during an event sees the finished pair, and here no flip is reported at all. If the choice is D:\results itself, the answer goes from true to false and is reported once.

Going back is the small counterpart, restoreJobResultDirectory. It puts the recorded previous directory into the new one through the ordinary setter, so the usual events follow and the answer becomes false. With nothing recorded it does nothing, because clearing a directory somebody has set would be a guess. The previous value stays on record, so another choice can follow.

What is sent must not move. The new event name gets no numeric id and no BinaryFieldDef, and getAllFields does not list it. The comment on Fields says each name fills getAllFields and names a definition, which would no longer hold for all of them, so it has to mention the exception, and the getAllFields comment should say the name is left out. The sub-system reference class creates this request with the no-argument constructor; that still works, and a fresh request answers false. If some code discovers properties by reflection over getters, it is worth checking that a read-only boolean does not disturb it.

The answer speaks only about the pair held in this request. When several clients are updated at once, each may well have had its own directory, and one previous value cannot describe them all. I do not involve updateMultipleClients in the rule, since that would be inventing a meaning; a caller handling several clients still decides for itself.

Tests should pin the answer for both fields unset, only the new one set, only the previous one set, equal paths, paths differing by a trailing separator, and a drive root against a bare drive. They should confirm that asking leaves unset fields null. For events, they should check that a setter reports the derived name only when the answer flips, and after its own event. For choosing, two successive choices must keep the first directory as previous, and restoring must bring it back.

@@ -5,7 +5,9 @@
  * a boolean that returns the raw field or the default. It also has a no-arg getter that stores and
  * returns a default when the field is null, and a setter that fires a property-change event under
  * its name from Fields. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same
- * fields by the numeric ids written into FieldDefs.
+ * fields by the numeric ids written into FieldDefs. The new and the previous directory are also
+ * handled as a pair: the request tells whether they differ, can take a new directory while keeping
+ * the original one on record, and can go back to it.
  */
 package telnerex.msgs.App;
 
@@ -33,7 +35,9 @@
 {
     /**
      * Property names that key the property-change events fired by the setters and fill
-     * getAllFields; each also names its BinaryFieldDef in FieldDefs.
+     * getAllFields; each also names its BinaryFieldDef in FieldDefs. The one exception is
+     * JOB_RESULT_DIRECTORY_CHANGED, which only keys an event: it is worked out from the two
+     * directories, so it has no definition, no numeric id and no place in getAllFields.
      */
     public interface Fields
     {
@@ -45,6 +49,7 @@
         final static  String CLIENTS                  	= "clients";
 		final static  String OLD_JOB_RESULTS_DIRECTORY	= "oldJobResultsDirectory";		
 		final static  String OLD_ADMIN_ACCOUNT_USER_NAME = "oldAdminAccountUserName";
+		final static  String JOB_RESULT_DIRECTORY_CHANGED = "jobResultDirectoryChanged";
     }
 
     /**
@@ -208,8 +213,10 @@
 
 	public void setJobResultDirectory(String newVal) {
 		String oldVal = jobResultDirectory;
+		Boolean wasChanged = isJobResultDirectoryChanged();
 		this.jobResultDirectory = newVal;
 		firePropertyChange(Fields.JOB_RESULT_DIRECTORY, oldVal, this.jobResultDirectory);
+		fireJobResultDirectoryChanged(wasChanged);
     }
 	
 	public Boolean getUpdateMultipleClients(boolean getDefault) {
@@ -258,6 +265,86 @@
 		firePropertyChange(Fields.CLIENTS, oldVal, this.clients);
     }
 	
+	/**
+	 * Tells whether this request names a job-result directory other than the previous one. It is
+	 * false when no new directory is set, and true when one is set but no previous one is recorded.
+	 * Surrounding blanks and trailing separators do not count as a difference; letter case does.
+	 * Only the raw fields are read, so asking never stores a default in an unset field.
+	 */
+	public boolean isJobResultDirectoryChanged() {
+		String newDirectory = toComparableDirectory(jobResultDirectory);
+		if(newDirectory.length() == 0)
+			return false;
+		return !newDirectory.equals(toComparableDirectory(oldJobResultsDirectory));
+	}
+
+	/**
+	 * Takes a new job-result directory and keeps the one it replaces as the previous directory. A
+	 * previous directory that is already recorded stays, so after several calls in a row it is
+	 * still the original one and not a choice made in between.
+	 * Both fields are assigned before any event is fired, so listeners see the finished pair.
+	 */
+	public void changeJobResultDirectory(String newVal) {
+		String oldVal = jobResultDirectory;
+		String oldPrevious = oldJobResultsDirectory;
+		Boolean wasChanged = isJobResultDirectoryChanged();
+		boolean recordPrevious = toComparableDirectory(oldPrevious).length() == 0
+			&& toComparableDirectory(oldVal).length() > 0;
+
+		if(recordPrevious)
+			this.oldJobResultsDirectory = oldVal;
+		this.jobResultDirectory = newVal;
+
+		if(recordPrevious)
+			firePropertyChange(Fields.OLD_JOB_RESULTS_DIRECTORY, oldPrevious, this.oldJobResultsDirectory);
+		firePropertyChange(Fields.JOB_RESULT_DIRECTORY, oldVal, this.jobResultDirectory);
+		fireJobResultDirectoryChanged(wasChanged);
+	}
+
+	/**
+	 * Puts the previous directory back as the job-result directory, after which
+	 * isJobResultDirectoryChanged returns false. The previous directory stays recorded. Without a
+	 * recorded previous directory nothing happens.
+	 */
+	public void restoreJobResultDirectory() {
+		if(toComparableDirectory(oldJobResultsDirectory).length() == 0)
+			return;
+		setJobResultDirectory(oldJobResultsDirectory);
+	}
+
+	/**
+	 * Fires JOB_RESULT_DIRECTORY_CHANGED when the answer of isJobResultDirectoryChanged is no
+	 * longer the one given, which the caller has to take before it assigns either directory.
+	 */
+	private void fireJobResultDirectoryChanged(Boolean wasChanged) {
+		Boolean isChanged = isJobResultDirectoryChanged();
+		if(!isChanged.equals(wasChanged))
+			firePropertyChange(Fields.JOB_RESULT_DIRECTORY_CHANGED, wasChanged, isChanged);
+	}
+
+	/**
+	 * Reduces a directory to the text used for comparing: null becomes empty, and surrounding
+	 * blanks and trailing separators are dropped. A lone separator and the separator right after
+	 * a drive colon are kept, because without them the path would mean another place.
+	 */
+	private static String toComparableDirectory(String directory) {
+		if(directory == null)
+			return "";
+		String path = directory.trim();
+		int end = path.length();
+		while(end > 1 && isDirectorySeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Accepts both kinds of slash, whatever platform this code runs on, since the directory may
+	 * belong to another machine.
+	 */
+	private static boolean isDirectorySeparator(char c) {
+		return c == '\\' || c == '/';
+	}
+
 	public String getOldJobResultsDirectory(boolean getDefault) {
 	   if(getDefault)
 		   return getOldJobResultsDirectory();
@@ -273,8 +360,10 @@
 	
 	public void setOldJobResultsDirectory(String newVal) {
 		String oldVal = oldJobResultsDirectory;
+		Boolean wasChanged = isJobResultDirectoryChanged();
 		this.oldJobResultsDirectory = newVal;
 		firePropertyChange(Fields.OLD_JOB_RESULTS_DIRECTORY, oldVal, this.oldJobResultsDirectory);
+		fireJobResultDirectoryChanged(wasChanged);
 	   }
 	
 	public String getOldAdminAccountUserName(boolean getDefault) {
@@ -298,7 +387,8 @@
 	
 	/**
 	 * Builds a fresh list of the eight property names in declaration order; unlike getAllFieldDefs
-	 * it leaves out the inherited processing instruction info.
+	 * it leaves out the inherited processing instruction info. JOB_RESULT_DIRECTORY_CHANGED is
+	 * left out as well, because it names a derived answer and not a field of the request.
 	 */
 	public static java.util.List<String> getAllFields()
 	    {
